A block type key can be turned into a string and read back, but this does not always work. An id that contains the delimiter comes back as a different key, and text with too few parts fails with an array index exception. Callers should be able to ask beforehand whether some text is a well-formed key, and whether a given key survives the trip. Existing parsing and string output must stay as they are.

The string form of a key is the template id, the block id and the class id joined by DELIMITER, with nothing escaped. The comments already admit both weak spots: toString() says that an id containing the delimiter will not split back into the same three ids, and the parsing constructor says that fewer than three parts throws ArrayIndexOutOfBoundsException while extra parts are ignored. BlockReader builds its key from such a string, so the form is in real use, yet a caller has no way to ask about either problem in advance.

The two failures differ in how they show. Take template "t", block "b" and a class id made of "x", the delimiter and "y". Today toString() joins these into text with four parts, and the constructor ignores the fourth, so the key that comes back has class id "x" and no error is raised. Text holding only "t" and "b" at least fails, but with an exception that says nothing about keys. With the new checks, isKeyString returns false for both texts, and parsesBack returns false for the first key. A key with "t", "b" and "x" gives true from both.

I considered escaping the delimiter in toString(), or making the constructor reject extra parts. Either changes what existing callers get, and key strings are probably kept in saved models, so escaping could stop old and new text from matching. Plain questions that leave both conversions alone are the safer addition. Callers can adopt them where a wrong key would matter.

Counting parts is enough for foreign text, but not for a key that I already hold. If the delimiter is longer than one character, an id ending in its first character can shift the split point and still leave three parts with different contents. So parsesBack first requires three parts and then parses the text and compares the result with the key itself. Checking the count first also means that the constructor is never handed text with too few parts, even if a subclass returns something shorter from toString(). I call equals on the freshly parsed key, so that a subclass with its own equals does not decide the answer. The split has to use the same delimiter and keep trailing empty ids, otherwise a key with an empty class id would look malformed.

Null text is simply not a key, so isKeyString answers false for it, while the constructor goes on treating null as an error. A key made of three empty ids gives true, because the question is about the string form and not about whether the key names a real block. Tests should pin down text with two, three and four parts, null, an empty class id at the end, and a delimiter inside each of the three ids in turn. They should also confirm that toString() output is unchanged and that text with four parts still parses as it does now.

@@ -39,8 +39,21 @@
     }
     
     /**
+     * Tells whether the text has the shape of the toString() form, that is, exactly three ids
+     * separated by the delimiter. Any of the ids may be empty.
+     *
+     * @param ids the text to check, may be null.
+     * @return true if the text holds exactly three ids.
+     */
+    public static boolean isKeyString(String ids) {
+        // Keep trailing empty ids, so that an empty class id still counts.
+        return ids != null && ids.split(DELIMITER, -1).length == 3;
+    }
+
+    /**
      * Parses the toString() form: template id, block id, then class id. Fewer than three parts
-     * throws ArrayIndexOutOfBoundsException, and extra parts are ignored.
+     * throws ArrayIndexOutOfBoundsException, and extra parts are ignored. Use isKeyString() to
+     * check the text beforehand.
      */
     public BlockTypeKey(String ids){
         if (ids == null) {
@@ -198,8 +211,21 @@
      */
     @Override
     public String toString() {
-        // An id that contains the delimiter will not split back into the same three ids.
+        // An id that contains the delimiter will not split back into the same three ids,
+        // see parsesBack().
         return _templateId + DELIMITER+ _blockId + DELIMITER + _classId;
     }
 
+    /**
+     * Tells whether parsing this key's toString() form gives an equal key. This is not
+     * the case when one of the ids contains the delimiter.
+     *
+     * @return true if the string form can stand in for this key.
+     */
+    public boolean parsesBack() {
+        String ids = toString();
+        // Three parts alone do not prove that the ids were split at the right places.
+        return isKeyString(ids) && new BlockTypeKey(ids).equals(this);
+    }
+
 }
